On the statistics screen the only way to move to another statistic is its tab at the top. Someone comparing several charts has to reach up for every change, although the chart fills most of the screen and ignores sideways drags. Let a clear sideways swipe over the chart area select the neighbouring statistic in tab order, mirrored for right-to-left layouts. Short drags should do nothing, and the first and last statistics should not wrap around. Vertical scrolling must keep working, and swiping must be off when the screen is not enabled.

The chart sits in a Column whose only modifier is verticalScroll, so the one gesture that area reacts to by itself is a vertical drag. A sideways drag over the Column selects nothing. The KDoc describes one tab per statistic, which means there is already a natural order to move through, but the chart has no connection to it. With several statistics, every comparison costs a trip to the top of the screen.

The screen already has what it needs: the list, the selected statistic and an onSelect callback taking a StatsDb. A swipe should therefore end in that same callback, with a StatsDb from the list, and keep no selection of its own. The other obvious route is a pager, with one page per statistic. I decide against it because StatisticChart takes a single transactions list next to the stat, and those transactions probably belong to the selected statistic only. A pager would draw neighbouring pages with the wrong data, and its page state would have to be kept in step with the selection coming from outside.

So I attach detectHorizontalDragGestures to the chart Column, add up the distance and decide once the finger lifts. Deciding at the end means a user can drag back and change their mind, because only the net distance counts. The limit is 64.dp, converted to pixels inside the gesture scope. The detector swallows the touch slop before it reports movement, so the finger travels slightly further than that, which is fine for a deliberate gesture.

Take statistics A, B and C with B selected on a left-to-right screen with density 2, where the limit is 128 pixels. Today a reported drag of 200 pixels to the left leaves B selected, since nothing in the Column listens for it. With the new code the accumulated value is 200, which reaches the limit, and onSelect receives C. The same drag to the right gives -200 and selects A. A drag of 100 pixels either way stays under the limit and selects nothing.

At the ends, getOrNull returns null for an index outside the list, so a right swipe on A or a left swipe on C does nothing rather than wrapping. If the selected statistic is not in the list, indexOf gives -1, and without a separate check index + 1 would quietly pick the first entry. I return null in that case, because there is no position to move from. In a right-to-left layout the tabs should run the other way, so the sign of the drag flips with LocalLayoutDirection; otherwise a swipe would move against the visible order.

Vertical scrolling has to survive. The swipe modifier goes outside verticalScroll, so the scroll sees the pointer first; once it claims a vertical drag, the horizontal detector gives up on that gesture. The same holds if the chart scrolls sideways by itself: its own drag wins and the swipe does not fire. Whether StatisticChart does that still has to be checked, since on such a chart the swipe would work only where the chart leaves the drag alone.

The Column as it stands is only as large as its content, so a small chart would leave a dead area below it. I add fillMaxSize so the remaining space accepts the swipe too; the content still starts at the top and scrolls when it is taller. The enabled flag must also apply here, so the modifier adds no gesture when it is false. The list, the selection and the callback are keys of pointerInput, so a later swipe never works from an outdated position.

I keep the choice of target in a small function without any Compose types, so a plain unit test can pin it down: both directions from a middle entry, a distance just below and exactly at the limit, both ends, and a statistic missing from the list. A UI test should add that a left swipe calls onSelect once with the next statistic, that the direction reverses under a right-to-left layout, that a vertical drag selects nothing, and that a disabled screen ignores the swipe.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -101,9 +105,50 @@
     }
 }
 
+/** How far the chart has to be dragged sideways before a neighbouring statistic is selected. */
+private val SWIPE_DISTANCE = 64.dp
+
+/**
+ * The statistic a swipe leads to. [forward] is the distance dragged towards the next tab, negative
+ * towards the previous one. Null if it is shorter than [threshold] or there is no neighbour.
+ */
+internal fun swipeTarget(stats: List<StatsDb>, stat: StatsDb, forward: Float, threshold: Float): StatsDb? {
+    val index = stats.indexOf(stat)
+    return when {
+        index < 0 -> null
+        forward >= threshold -> stats.getOrNull(index + 1)
+        forward <= -threshold -> stats.getOrNull(index - 1)
+        else -> null
+    }
+}
+
+/** Selects the neighbour of [stat] when a sideways drag ends; does nothing unless [enabled]. */
+@Composable
+private fun Modifier.swipeBetweenStats(
+    stats: List<StatsDb>,
+    stat: StatsDb,
+    onSelect: (StatsDb) -> Unit,
+    enabled: Boolean
+): Modifier {
+    // Dragging left leads to the next tab, except in a right-to-left layout.
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    if (!enabled) return this
+    return pointerInput(stats, stat, onSelect, sign) {
+        var forward = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { forward = 0f },
+            onDragEnd = { swipeTarget(stats, stat, forward, SWIPE_DISTANCE.toPx())?.let(onSelect) }
+        ) { change, amount ->
+            change.consume()
+            forward += sign * amount
+        }
+    }
+}
+
 /**
  * One tab per statistic, the statistics menu (add, edit, delete after confirming) with the tour's
- * STATS_MENU tooltip, and the chart of the selected statistic.
+ * STATS_MENU tooltip, and the chart of the selected statistic. Swiping sideways over the chart
+ * selects the neighbouring statistic.
  */
 @Composable
 fun StatisticsScreen(
@@ -158,7 +203,13 @@
         if (stat != null) {
             // The chart column scrolls on its own, since a bar chart with many tags can be taller
             // than the screen.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // It fills the remaining space so that a swipe below a small chart counts too.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .swipeBetweenStats(stats, stat, onSelect, enabled)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 StatisticChart(stat, transactions, precision)
             }
         }
